In TypeCodeComplex, the code that moves an Any's value to and from streams is hard to follow. Reading and writing each mix a general copy with a shortcut for our own stream classes. The conditions that allow the shortcuts sit inside nested branches, one of them with an assignment in the test and a comparison that is always true. Rework anyReadValue and anyWriteValue so that each route stands on its own and says when it applies, and make the comments match. Results, exceptions, stream positions and written bytes must stay exactly as they are today.

The two methods that matter here are anyReadValue and anyWriteValue. Each has a slow route that works with any CORBA stream and a faster one that relies on InputStreamImpl or OutputStreamImpl. The behaviour looks deliberate to me, but the layout hides it. To learn when a shortcut is legal I have to read through branches that also do the casting, the copying and the bookkeeping.

The write side is the worse of the two. Its shortcut test calls isAnyContents, assigns os_from in the middle of the condition, compares that with null and finishes with 1 == 1. The last term is always true, so it decides nothing, yet a reader has to stop and wonder whether it guards something. The variable is declared two lines earlier without a value, and it only means anything inside the branch where the test has passed.

The read side has a subtler problem. Once cacheStreamed returns a stream, two different things can happen to the source. Either it seeks to its end, or the value is consumed and the cached stream loses its any-contents flag. The flag matters later, because the write shortcut asks for exactly that flag. The link between the two methods is real, but nothing in the present comments states it, and it is the sort of thing somebody breaks while tidying one method alone.

There is also a comment that is simply in the wrong place. "Clear the attached object" stands above the assignment of a.typeCode, while the object is cleared further down under a comment of its own. I want the first comment to say what actually happens there, which is that the streamed value gets attached under this TypeCode.

My plan is to give each route a small private method and leave the two public-facing methods as short decisions. On the read side, copyToAnyStream holds the general copy and passCachedValue moves the source past a value that was taken from the cache. On the write side, backingOutputOf answers one question: does this streamed form have an output whose bytes may be appended as they stand? It returns that output or null, so the caller needs no assignment inside a condition.

I considered only dropping the 1 == 1 and pulling the assignment out. That would cure the ugliest line, but the seek rule would stay nested two levels deep and the flag would still go unexplained. I also considered one shared helper for reading and writing, since both choose between a shortcut and a copy. The choices are not the same, though: reading asks cacheStreamed, and writing asks about the target class and then about the backing output. Forcing them together would need parameters that only say which direction is meant.

The helpers should be private. TypeCodeIdName and TypeCodeTypeLength both extend this class, and I do not want to hand subclasses new override points in the middle of a transfer whose steps depend on one another. The signatures of anyReadValue and anyWriteValue stay untouched, so any subclass that overrides or calls them keeps compiling. Each helper name is specific enough that a clash with something inherited is unlikely, though the compiler will settle that.

Take a read where cacheStreamed gives a stream and the source is any-contents with index 1. Today the test index <= 1 holds, seekToEnd is called, and the cached stream keeps its flag. In passCachedValue the same test holds, the same seek happens, and the method returns before it reaches the flag. With index 2 the test fails today, so consumeValue runs on the source and clearAnyContentsFlag runs on the cached stream. The new method does both, in that order. A source that is not any-contents takes this second path whatever its index.

Now follow those two results into a write to an OutputStreamImpl. If the stream kept its flag and its output is not null, the present code calls appendTo on that output. backingOutputOf returns the same output, so the same append happens. If the flag was cleared, the present test fails at its first term, and copyValue runs on a copy of a.streamed. In the new form the helper returns null without looking at output, and the same copyValue call follows. A flagged stream whose output is null also ends in copyValue both times.

A target that is not an OutputStreamImpl goes through copyValueGeneral today, and I keep that call with the same arguments. I only move it to the front as an early return, so the rest of the method can work with a target of known class. Where the helpers call copyValue and consumeValue, I keep the static types of the arguments as they are now, in case either name is overloaded. A null target also fails the instanceof test, as it does today, and still reaches the general copy.

Failure behaviour deserves the same care. If the general copy throws during a read, the present code has not yet assigned typeCode, object or streamed, and that remains so because the assignments still follow the helper call. The cast of the source to InputStreamImpl also stays in the same position, after a cached form has been found. An Any without a streamed form fails with a null dereference in anyWriteValue now, and it will go on doing so. Whether that state can occur is a matter for AnyImpl and would still have to be checked, and I do not want to alter it under the cover of a restructuring.

For tests, I would pin the branches and not the helpers. On reading, one case should start from an any-contents source at index 1 and another from a source past that point, each checking where the source ends up and whether the attached stream still reports any-contents. A third should use a foreign InputStream, which probably gets no cached form, so that the copying route runs. On writing, I would compare the bytes produced with and without a backing output, and add a foreign OutputStream as the target. All of these should pass before the rework as well as after it, which is the point of them.

The comments carry part of the value here, so I treat them as part of the work. The class comment should say that a value which has been read is held in streamed form and that there are two kinds of route. The method comments should state the outcome, and the conditions belong with the helper that applies them. While I am in those comments I also correct the misspelt InputSteam and OutputSteam, since the same sentences are being rewritten anyway.

@@ -5,6 +5,8 @@
 
 /**
  * Complex TypeCodes.
+ * An Any that has read a value of such a type holds it in streamed form only. The value moves by a
+ * general copy, or by a shortcut that relies on the stream implementation classes.
  */
 abstract class TypeCodeComplex extends TypeCodeComposite
 {
@@ -59,8 +61,9 @@
     return a0.standardStreamed().equalAnyContents(a1.standardStreamed());
   }
   /**
-   * Read the value of an attached Any from an InputSteam.
-   * @param is the source InputSteam.
+   * Read the value of an attached Any from an InputStream.
+   * The streamed form is cached from the source when that is possible and copied otherwise.
+   * @param is the source InputStream.
    * @param a the target Any.
    */
   void anyReadValue(InputStream is, AnyImpl a)
@@ -70,27 +73,14 @@
     InputStreamImpl streamed = cacheStreamed(is);
     if (streamed == null)
     {
-      // Use the OutputStreamImpl associated with the Any.
-      OutputStreamImpl os = OutputStreamImpl.forAny(a);
-      copyValueGeneral(is, os);
-      streamed = os.createInputStream();
+      streamed = copyToAnyStream(is, a);
     }
     else
     {
-      // Shortcut using knowledge of the InputStream class.
-      InputStreamImpl is_i = (InputStreamImpl)is;
-      // The seek applies only near the start of an any-contents stream. Otherwise the value is
-      // consumed so the source stream advances past it.
-      if (is_i.isAnyContents() && is_i.index <= 1)
-	is_i.seekToEnd();
-      else {
-	// Consume the value in the source stream and clear the
-	// any-contents flag of the cached stream.
-        consumeValue(is_i);
-	streamed.clearAnyContentsFlag();
-      }
+      // A cached form implies that the source is an InputStreamImpl.
+      passCachedValue((InputStreamImpl)is, streamed);
     }
-    // Clear the attached object.
+    // Attach the streamed value under this TypeCode.
     a.typeCode = this;
     // Dropping the object leaves the streamed form as the only source of the value.
     a.object = null;
@@ -98,34 +88,69 @@
   }
 
   /**
-   * Write the value of an attached Any to an OutputSteam.
-   * This dispatches on the type of stream we're writing to. If it's
-   * an OutputStreamImpl then we may be able to shortcut.
-   * @param os the target OutputSteam.
+   * Copy a value into the stream associated with an Any.
+   * This is the general route, taken when the source has no cached form to offer.
+   * @param is the source InputStream.
+   * @param a the Any that owns the copy.
+   * @return a stream over the copied value.
+   */
+  private InputStreamImpl copyToAnyStream(InputStream is, AnyImpl a)
+  {
+    OutputStreamImpl os = OutputStreamImpl.forAny(a);
+    copyValueGeneral(is, os);
+    return os.createInputStream();
+  }
+
+  /**
+   * Advance a source stream past a value whose cached form has been taken.
+   * @param source the stream the value was cached from.
+   * @param cached the cached form of the value.
+   */
+  private void passCachedValue(InputStreamImpl source, InputStreamImpl cached)
+  {
+    // The seek applies only near the start of an any-contents stream.
+    if (source.isAnyContents() && source.index <= 1)
+    {
+      source.seekToEnd();
+      return;
+    }
+    // Otherwise the value is consumed. The cached stream loses its any-contents flag, which also
+    // rules out the append shortcut when the Any is written later.
+    consumeValue(source);
+    cached.clearAnyContentsFlag();
+  }
+
+  /**
+   * Write the value of an attached Any to an OutputStream.
+   * Only a target that is an OutputStreamImpl can take the append shortcut. In every other case
+   * the value is copied.
+   * @param os the target OutputStream.
    * @param a the source Any.
    */
   void anyWriteValue(OutputStream os, AnyImpl a)
   {
-    if (os instanceof OutputStreamImpl)
+    if (!(os instanceof OutputStreamImpl))
     {
-      // We can play the streamed shortcut here when writing to OutputStreamImpl.
-      OutputStreamImpl os_i = (OutputStreamImpl)os;
-      InputStreamImpl streamed = a.streamed;
-      // Try real streamed shortcut.
-      OutputStreamImpl os_from;
-      // When the stream still has its backing output, its bytes are appended without decoding.
-      if (streamed.isAnyContents() && ((os_from = streamed.output) != null) && 1 == 1)
-	{
-	  os_from.appendTo(os_i);
-	}
-      else {
-	// Copy the value.
-	copyValue(a.streamed.copy(), os_i);
-      }
+      copyValueGeneral(a.streamed.copy(), os);
+      return;
     }
+    OutputStreamImpl target = (OutputStreamImpl)os;
+    OutputStreamImpl backing = backingOutputOf(a.streamed);
+    if (backing != null)
+    { backing.appendTo(target); }
     else
-    { copyValueGeneral(a.streamed.copy(), os); }
-    return;
+    { copyValue(a.streamed.copy(), target); }
+  }
+
+  /**
+   * Find the output whose bytes can be appended without decoding the value.
+   * @param streamed the streamed form of a value.
+   * @return the backing output, or <c>null</c> if the value has to be copied.
+   */
+  private OutputStreamImpl backingOutputOf(InputStreamImpl streamed)
+  {
+    // Without the any-contents flag the backing output must not be appended.
+    return streamed.isAnyContents() ? streamed.output : null;
   }
   /**
    * Read contents from an InputStream.
